Tapping an album row on the author page does nothing. The view lets callers register a click listener, and each row installs a click handler, but that handler only reads the album at its position and never tells the listener. The screen that hosts this list has no way to react to a tap, such as opening the album, and even if it were told, it would not learn which album was tapped. Row taps should reach the registered listener. A caller should also be able to get the tapped album and its position.

Every row gets its click handler in onBindViewHolder. It builds a new OnClickListener that checks whether itemClickListener is non-null and then calls albums.get(position). The result of that call is thrown away, and the listener is never invoked. The same body appears in bindTopicHolder, the helper that repeats the binding with the album in a final local. The net effect is that setAuthAlbumItemClick is accepted and stored, but no user action ever reaches it. This looks like a forgotten call, not a deliberate choice.

The existing interface, AuthAlbumItemClick, has a single method, onAlbumClick, with no parameters. Even a corrected handler that calls it would only say that "something was tapped". In practice the host screen needs the album, at least for its id or name, to navigate anywhere. The handler already has albums.get(position) in hand, so the data exists. It simply has no way out.

One option is to widen onAlbumClick so it takes the album. That breaks anything that already implements the interface, because AuthAlbumItemClick is a public nested type with a public setter and other code may implement it. A default method would soften that, but I would rather not assume which Java language level the module builds with. So I leave AuthAlbumItemClick exactly as it is and add a second, public listener type, AlbumItemClickListener. Its method, onAlbumItemClick, receives the AuthAlbumBaseBean and the position, and it gets its own setter, setAlbumItemClickListener. Existing callers compile and behave as before, except that their plain listener now actually fires on a tap, which is the point of the task.

Both handlers should share one path, so I add a private dispatchAlbumClick(int) to the adapter. It fetches the album and notifies the plain listener first, then the detailed one. Because both onBindViewHolder and bindTopicHolder call it, the duplicated null check and the dead albums.get call disappear from both places. The comment on the itemClickListener field currently says the row handlers only test it for null. That is no longer true, so I reword it to say the listener is called without arguments on every tap. I document the new field beside it in the same style.

The position the handlers use today is the bind-time parameter captured by the anonymous class. After setAlbums, notifyDataSetChanged rebinds every visible row, so in this file that captured value is usually right. It is still the wrong value to trust at tap time. A tap that lands after the list has been replaced but before the relayout would index the new list with an old position. I have the handler read the holder's getAdapterPosition() when the tap happens, instead of the captured parameter. That value can be RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out again. So dispatchAlbumClick returns early for any position below zero or at or past albums.size(). Without that guard, a stray tap could throw IndexOutOfBoundsException from albums.get.

To read the adapter position inside the anonymous class, the holder must be reachable there. In onBindViewHolder I copy the cast holder into a final local, clickedHolder. In bindTopicHolder I mark the holder parameter final. The existing code already captures the non-final position parameter, so the build accepts effectively-final captures anyway, but explicit finals are harmless and clear.

The order of notification is a small decision. The plain listener goes first because it is the older contract and has no arguments. Callers that register both, for example one for analytics and one for navigation, get a fixed order. I write that order in the setter's comment so nobody has to guess. Each listener can be cleared independently by passing null, and each is checked for null at tap time rather than at bind time. A listener set after the rows are bound still takes effect without a rebind. The handler reads the field only when the tap happens, so nothing about the listener is captured in the closure.

Here is one example. The list holds albums A and B, the host has registered only the plain listener, and the user taps the second row. Today the handler sees a non-null itemClickListener, calls albums.get(1), discards B, and nothing happens. With the new lines, getAdapterPosition() returns 1, the bounds check passes, and onAlbumClick() is called once. If the host also set the detailed listener, onAlbumItemClick(B, 1) follows.

A second example is a race. setData replaces the list with a single album C while a tap on the old second row is already queued. Under the current lines, with the plain listener registered, the captured position is 1, so albums.get(1) runs against a list of size one and throws. Under the new lines the holder reports NO_POSITION, or a position the bounds check rejects, and the tap is dropped quietly. The other possible outcome is an in-range position, in which case the listener receives the album actually bound there.

I leave bindData on the holder alone. Its comment already says it sets content without attaching a click listener, and that stays true. setData and the visibility logic are also unaffected: showing the empty layout or the list has nothing to do with clicks. An empty list has no rows, so no taps can arrive. The manager button keeps its own ViewOnClickListener and its counting calls, independent of the row listeners.

I also extend the header comment of the file, which describes what the adapter does. It now says that a row tap notifies the plain listener and, when set, the listener that receives the album and its position. Without that, a reader of the header would still believe the adapter only holds and rebinds data.

Several things are worth pinning down in a test, probably a Robolectric test that inflates the view and lays out the RecyclerView. A performClick on the row at index 1 should call onAlbumClick exactly once and onAlbumItemClick with the second bean and 1. With only the detailed listener set, only it should be called, with no NullPointerException from the missing plain one. With neither set, a click should do nothing. Calling dispatchAlbumClick directly with -1 and with albums.size() should notify no listener. Finally, calling setData with a shorter list and then clicking a remaining row should report the album from the new list, not the old one.

For callers, the visible changes are these: the existing setAuthAlbumItemClick listener now fires on row taps, and there is a new public setter and interface for the album-aware callback. No names change, and the layouts, the item decoration and the empty state behave exactly as before.

@@ -5,6 +5,8 @@
  * then shows or hides the button by the mySelf flag and switches between the list and the empty
  * layout. The adapter holds the album list and rebinds all rows whenever setData passes a
  * non-empty list, so setMySelf must be called before setData for the button state to match.
+ * Tapping a row notifies the plain click listener and, when one is set, the listener that
+ * receives the tapped album and its position.
  */
 package com.qualavel.duoduo.square.author.widget;
 
@@ -63,9 +65,13 @@
      */
     private boolean mySelf;
     /**
-     * Package-visible listener; the row click handlers test it for null.
+     * Package-visible listener; called without arguments whenever a row is tapped.
      */
     AuthAlbumItemClick itemClickListener;
+    /**
+     * Package-visible listener that receives the tapped album and its adapter position.
+     */
+    AlbumItemClickListener albumItemClickListener;
 
     public void setMySelf(boolean mySelf) {
         this.mySelf = mySelf;
@@ -77,6 +83,22 @@
 
     public interface AuthAlbumItemClick{
         void onAlbumClick();
+    }
+
+    /**
+     * Sets the listener told which album was tapped; pass null to stop notifications. When both
+     * listeners are set, this one is called after the plain AuthAlbumItemClick listener.
+     */
+    public void setAlbumItemClickListener(AlbumItemClickListener listener){
+        this.albumItemClickListener = listener;
+    }
+
+    public interface AlbumItemClickListener{
+        /**
+         * @param album    the album bound to the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onAlbumItemClick(AuthAlbumBaseBean album, int position);
     }
 
     private void initView(Context context) {
@@ -211,13 +233,13 @@
             authorTopicHolder.titleText.setText(album.name);
             authorTopicHolder.descText.setText(album.description);
             // Each bind sets a new click listener, replacing the one left from the row's previous
-            // binding.
+            // binding. The position is read at tap time so it matches the row's current place in
+            // the list rather than the one it had when bound.
+            final AuthorTopicHolder clickedHolder = authorTopicHolder;
             authorTopicHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        albums.get(position);
-                    }
+                    dispatchAlbumClick(clickedHolder.getAdapterPosition());
                 }
             });
         }
@@ -230,6 +252,23 @@
         }
 
         /**
+         * Reports a tap on the row at the given adapter position. Positions outside the current
+         * list, including RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+         */
+        private void dispatchAlbumClick(int position) {
+            if (position < 0 || position >= albums.size()) {
+                return;
+            }
+            AuthAlbumBaseBean album = albums.get(position);
+            if (itemClickListener != null) {
+                itemClickListener.onAlbumClick();
+            }
+            if (albumItemClickListener != null) {
+                albumItemClickListener.onAlbumItemClick(album, position);
+            }
+        }
+
+        /**
          * Builds a row exactly as onCreateViewHolder does.
          */
         private AuthorTopicHolder createTopicHolder(ViewGroup parent) {
@@ -241,7 +280,7 @@
         /**
          * Same binding as onBindViewHolder, with the album held in a final local.
          */
-        private void bindTopicHolder(AuthorTopicHolder holder, int position) {
+        private void bindTopicHolder(final AuthorTopicHolder holder, int position) {
             final AuthAlbumBaseBean album = albums.get(position);
             String photoUrl = album.coverUrl;
             String cover = TextUtils.isEmpty(album.listCoverUrl) ? photoUrl : album.listCoverUrl;
@@ -251,9 +290,7 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        albums.get(position);
-                    }
+                    dispatchAlbumClick(holder.getAdapterPosition());
                 }
             });
         }
